In the date range dialog the "From" and "To" pickers know nothing of each other. A user can set "To" to a day before "From", and the dialog only sorts this out silently when OK is pressed by swapping the two ends. The dates on screen then differ from what the caller receives. The same mismatch appears at the start when the previously chosen end lies before the start, or is clamped past it. While picking, the dialog should keep "To" on or after "From", so the range the user sees is the range that is returned.

Today `onCreateView` sets up each picker on its own through `setupPicker`. That method applies the options' min and max dates, clamps the starting day into that window and calls `updateDate`. Nothing listens to either picker afterwards. When OK is pressed, `getDate` reads both pickers, and if `calTo.before(calFrom)` the two ends are swapped before `SelectedDate` is built. So the only ordering rule lives in the OK handler, and the user never sees it.

Here is a concrete case. The user opens the dialog with From on 10 March and To on 12 March, then moves From to 20 March. The screen now shows From 20 March and To 12 March. OK delivers 12 March to 20 March, a range the user never laid out. The same happens at start-up: if the options carry a start of 10 March and an end of 5 March, or clamping to `getMaxDate` pulls one end past the other, the pickers open out of order.

What I want is for the other picker to follow whenever one of them passes its partner. The day the user just touched should win. If From moves past To, To jumps to From. If To moves before From, From jumps back to To. In the example above, the screen would show 20 March for both pickers, and OK would deliver 20 March to 20 March. This is a visible change for the leave screen that receives the callback. It now gets exactly what the pickers show, and no longer a range built by swapping.

The code suggests another route: keep moving `dpTo`'s min date to the current From. I prefer not to do that. It only guards one direction. It would also fight with the options' own `getMinDate`, which `setupPicker` applies and which would have to be restored whenever From moves back. Copying the touched day onto the other picker is simpler. Both pickers get the same min and max in `setupPicker`, so a day that is valid in one is always valid in the other, and no extra clamping is needed.

To hear changes I switch the final `updateDate` in `setupPicker` to `DatePicker.init`, which takes the same year, month and day plus an `OnDateChangedListener`. The listener is a single field shared by both pickers. It passes the changed picker to a small helper. The helper compares `getDate(dpTo)` with `getDate(dpFrom)` and returns early unless To is strictly before From. Otherwise it calls `updateDate` on the other picker with the changed picker's year, month and day. `init` installs the listener after setting the date, so setting up the pickers does not trigger it while the second picker is still being prepared.

Recursion is worth checking. Moving To in code fires its own listener, but by then the two days are equal and `before` is false, so the helper stops after one bounce. In single-date mode, `dpTo` is hidden and OK reads From twice. The listener checks `canPickDateRange()` and does nothing there, so a hidden picker is never changed behind the user's back.

For the initial state, I run the same helper once in range mode, right after the pickers are set up, with From as the picker that "changed". So 10 March / 5 March opens as 10 March / 10 March. The picked start wins, much as a user moving From would win. I keep the swap in the OK handler as a safeguard. It costs nothing, and the class comment's promise that the start is never after the end still holds through it. I extend that comment to describe the new following behaviour.

A test should pin down four things. Moving From past To drags To to the same day. Moving To before From drags From back. Equal days are left alone. With a single date nothing moves. It should also cover a start beyond the options' end, checking that the dialog opens with both pickers on the start day and that OK then reports that day for both ends.

@@ -16,7 +16,8 @@
 
 /**
  * Date range dialog: a "From" and a "To" date inside the range given by the SublimeOptions in the
- * "SUBLIME_OPTIONS" argument. OK hands the range (start never after end) to the callback.
+ * "SUBLIME_OPTIONS" argument. While picking, the other date follows along so "To" never shows a
+ * day before "From". OK hands the range (start never after end) to the callback.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -32,6 +33,16 @@
     public SublimeOptions objOptions;
     public DatePicker dpFrom;
     public DatePicker dpTo;
+
+    /* Moves the other picker along whenever one of them passes the other */
+    public final DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (objOptions.canPickDateRange()) {
+                keepInOrder(view);
+            }
+        }
+    };
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -56,6 +67,9 @@
         if (!objOptions.canPickDateRange()) {
             vRoot.findViewById(R.id.tvTo).setVisibility(View.GONE);
             dpTo.setVisibility(View.GONE);
+        } else {
+            // Dates picked before may be out of order or clamped past each other: start with "To" on or after "From".
+            keepInOrder(dpFrom);
         }
 
         vRoot.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +115,7 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lDate);
-        dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), rangeListener);
     }
 
     /** The picker's day at midnight, local time. */
@@ -111,4 +125,16 @@
         cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
         return cal;
     }
+
+    /**
+     * If "To" lies before "From", moves the picker that did not change onto the day of the one that did,
+     * so the day just picked is kept. Both pickers share the same limits, so the copied day always fits.
+     */
+    public void keepInOrder(DatePicker dpChanged) {
+        if (!getDate(dpTo).before(getDate(dpFrom))) {
+            return;
+        }
+        DatePicker dpOther = dpChanged == dpTo ? dpFrom : dpTo;
+        dpOther.updateDate(dpChanged.getYear(), dpChanged.getMonth(), dpChanged.getDayOfMonth());
+    }
 }
